The sort test always picks the first company in the backend's state and never checks that its deals can show a sort at work. If that company's deals already come in price order, the ascending check passes even when sorting does nothing. If it has fewer than three deals, the test dies on an index error instead of a useful failure. If it has exactly three, or owns every shopping deal, the later-page and kept-pick checks prove nothing. The test should run on a company whose deals make each check meaningful, and say clearly when there is none.

The test opens the shopping listing, takes `Search.state().companies.get(0)`, ticks its box and builds `query` from the listing's deeplink and that company's slug. Every later assertion on the grid compares it with `Search.backendIds` for this one query. So how much the test proves rests entirely on which deals the first company happens to have, and nothing in the present lines looks at those deals.

The worst consequence is a check that passes for the wrong reason. Suppose the first company's deals come back unsorted as ids 7, 8, 9, 10 and their prices already rise in that order. Then `Search.backendIds(query, "price_asc").subList(0, 3)` is 7, 8, 9, which is also what the grid shows before any sort is chosen. A screen that ignores the first radio button entirely still satisfies that assertion. If the prices fall instead, the descending order is the listing's own order, and a reset that leaves the second sort in place passes the check on the reset's first page.

There is a second way to go wrong, at the short end. With two deals, `subList(0, 3)` throws an `IndexOutOfBoundsException`, which says nothing about the real trouble, namely unsuitable data. With exactly three deals the slices work, but the whole result is a single page, so scrolling to `Search.count(query)` loads nothing further and the claim about later pages goes untested. The pick has a similar gap: if one company owns every shopping deal, its query and the bare listing match the same deals, and a reset that drops the pick still shows the right count.

I want the test to choose a company that can tell these cases apart. For each company in the state I build the query it would give and accept the first one that passes three conditions: it matches fewer deals than the bare listing, it has more than one page of deals, and the first pages of the unsorted, ascending and descending orders all differ from each other. Comparing the lists rather than their contents as sets is right here, because the assertions are about order as well as membership. Because the walk goes in state order, a suitable first company is still the one used.

The simpler option is to keep the first company and assert beforehand that its deals are suitable. That removes the false pass, but it makes the test fail whenever the first company is a poor example, even if the next one would serve perfectly well. Hardcoding another index only moves the same assumption. Searching costs a few extra calls to helpers the test already uses, and it states the requirement on the data in code, where the next reader can find it.

The order comparison goes in a small private method that takes three lists and returns a boolean. It checks the length of the unsorted list first, so the slices after it are safe as long as the sorted queries return the same deals, which they should since only the sort differs. I type the parameters as `List<?>`, since the comparison needs nothing from the ids beyond `equals`. The calls to `Search` stay inside the lambda, so I need not declare exceptions on a new method without knowing what those helpers throw.

With the earlier example, ids 7, 8, 9, 10 at rising prices, the new method finds the unsorted page equal to the ascending one and returns false, so the walk moves on. If the prices are 30, 10, 40 and 20 instead, the three first pages are 7, 8, 9, then 8, 10, 7, then 9, 7, 10. They all differ, and four deals exceed one page of three, so the company is taken provided other companies have shopping deals too. From there each assertion on the grid can hold only if the screen really changed order.

If no company qualifies, the test must not quietly skip its work. An `assertNotNull` with a message naming the missing kind of company stops it before any box is ticked. I expect the backend's data to offer such a company, but that still has to be confirmed by running the test. I am also relying on `companies` being a list that can be walked, which its `get(0)` strongly suggests, and on the companies filter offering a box for any company with shopping deals, which is probably so.

The page size now matters in the suitability check as well as in the slices and in `withPageSize`, so I give it one name and use it throughout; a mismatch between those places would bring back the very weakness I am removing. The comment that speaks of each `subList(0, 3)` has to follow. The compared queries, sort keys, pauses and label check stay as they are, so no existing check is loosened.

@@ -21,12 +21,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import dealsbackend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SortTest {
+
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Whether the same deals in three orders fill more than one page and start with a different
+     * page in each order, so that a grid left in one order never passes for another.
+     */
+    private static boolean tellsOrdersApart(List<?> unsorted, List<?> cheapest, List<?> dearest) {
+        if (unsorted.size() <= PAGE_SIZE) {
+            return false;
+        }
+        List<?> unsortedPage = unsorted.subList(0, PAGE_SIZE);
+        List<?> cheapestPage = cheapest.subList(0, PAGE_SIZE);
+        List<?> dearestPage = dearest.subList(0, PAGE_SIZE);
+        return !unsortedPage.equals(cheapestPage)
+                && !unsortedPage.equals(dearestPage)
+                && !cheapestPage.equals(dearestPage);
+    }
 
     /**
      * A sort from the sort chip orders the picked deals; a second sort replaces the first; the
@@ -34,20 +55,35 @@
      */
     @Test
     public void sortOrdersThePicksAndItsResetKeepsThem() throws Exception {
-        // With three deals a page, each subList(0, 3) below is exactly the first page the grid
-        // holds before any scroll.
-        Search.withPageSize(3, () -> {
+        // Each subList(0, PAGE_SIZE) below is exactly the first page the grid holds before any
+        // scroll.
+        Search.withPageSize(PAGE_SIZE, () -> {
             MainActivity main = Search.start();
             Intent intent = new Intent(main, SearchActivity.class);
-            intent.putExtra("deeplink", "root_taxon=shopping");
+            String listing = "root_taxon=shopping";
+            intent.putExtra("deeplink", listing);
             intent.putExtra("title", "Shopping");
             SearchActivity search = Search.openSearch(intent);
-            State.Company company = Search.state().companies.get(0);
+            // The company must narrow the listing and have deals that show each sort at work;
+            // otherwise the checks below could pass with the pick or the sort ignored.
+            State.Company company = null;
+            // The query the list must match once the company is picked is the listing's deeplink
+            // plus the company's slug, so sorted and reset results are compared within it.
+            String query = null;
+            for (State.Company candidate : Search.state().companies) {
+                String picked = listing + "&company=" + candidate.slug;
+                if (Search.count(picked) < Search.count(listing)
+                        && tellsOrdersApart(Search.backendIds(picked, null),
+                                Search.backendIds(picked, "price_asc"),
+                                Search.backendIds(picked, "price_desc"))) {
+                    company = candidate;
+                    query = picked;
+                    break;
+                }
+            }
+            assertNotNull("no company narrows the listing and tells the sorts apart", company);
             Search.checkBox(Search.chip(search, "Companies"), company.name).performClick();
             Search.closeDialog();
-            // The query the list must now match is the listing's deeplink plus the picked
-            // company's slug, so sorted and reset results are compared within that one company.
-            String query = "root_taxon=shopping&company=" + company.slug;
             Search.showsCount(search, query);
 
             String[] names = search.getResources().getStringArray(R.array.sort_options_array);
@@ -56,10 +92,12 @@
             ((RadioButton) sorts.getChildAt(2)).performClick();
             // The pause after each click lets the reload land before the grid is read.
             Search.idle(500);
-            assertEquals(Search.backendIds(query, "price_asc").subList(0, 3), Search.shownIds(search));
+            assertEquals(Search.backendIds(query, "price_asc").subList(0, PAGE_SIZE),
+                    Search.shownIds(search));
             ((RadioButton) sorts.getChildAt(3)).performClick();
             Search.idle(500);
-            assertEquals(Search.backendIds(query, "price_desc").subList(0, 3), Search.shownIds(search));
+            assertEquals(Search.backendIds(query, "price_desc").subList(0, PAGE_SIZE),
+                    Search.shownIds(search));
             // The sort button's text is the sort title, a space, and the chosen option's name from
             // sort_options_array.
             assertEquals(search.getString(R.string.filter_adapter_sort) + " " + names[3],
@@ -70,7 +108,8 @@
             SortDialogFragment.getInstance().resetBtn.performClick();
             Search.idle(500);
             Search.showsCount(search, query);
-            assertEquals(Search.backendIds(query, null).subList(0, 3), Search.shownIds(search));
+            assertEquals(Search.backendIds(query, null).subList(0, PAGE_SIZE),
+                    Search.shownIds(search));
             // Scrolling to the full count loads every page, so the whole list, not just its first
             // three, must keep the unsorted order with the company pick.
             Search.scrollUntil(search, Search.count(query));
